The only way to get a ContractRepository through this factory is to wrap all five dependencies in providers and call get(). Code that already holds the dependency instances, such as tests or hand-wired setups, has to build throwaway providers just to reach the module. It should be possible to build the repository straight from resolved instances, with the same null check and argument order that get() uses.

Today get() asks each of the five providers for a value and hands the results to module.provideContractRepository. It then passes the outcome through Preconditions.checkNotNullFromProvides. Mapping each provider to its argument slot and applying the null check only happens inside get(), so it is tied to a factory instance. Anyone who has a PaymentRepository, PaymentGateway, AccountRepository, TokensStorage and PaymentDataStore in hand cannot reuse that mapping. They either call the module directly and skip the null check, or wrap each instance in a provider and build a RepositoryFactory just to call get() once.

I want a public static provideContractRepository on the factory that takes the module and the five resolved dependencies. It calls the module in the same order get() uses and applies the same checkNotNullFromProvides. get() then only resolves the providers and delegates to it. The argument order that the comment in get() warns about then lives in one place, and the direct path cannot drift from the provider path. I considered another create overload that takes instances and wraps them in providers. It would still allocate a factory and providers for a single call and would not expose the null-checked call on its own. The static method is cheaper and says exactly what it does.

The parameter names of the new method follow the types: paymentRepository for PaymentRepository, paymentDataStore for PaymentDataStore. This avoids repeating the constructor's confusing names, logoutProvider and paymentRepositoryProvider. Existing callers do not change. CheckoutComponent still calls create with six arguments, and ContractViewModelFactory still calls get() on the factory. Inside get(), the provider values are still fetched in the same left-to-right order as arguments: paymentRepositoryProvider, paymentGatewayProvider, accountRepositoryProvider, tokensStorageProvider, paymentDataStoreProvider. Any provider with side effects therefore sees the same sequence. The comment in get() has to say that the order now has to match the new static method rather than the module call directly, and the new method's own comment takes over the note about the module's order.

Example: a test holds five dependency instances and a ContractModule. Today it must create five Provider lambdas, call RepositoryFactory.create with them, then call get(). With the new method it passes the module and the five instances directly and gets the same ContractRepository the module builds. If the module returns null, both paths fail in the same Preconditions check, because get() now goes through the static method.

A test should pin down three things. get() returns whatever the module returns for the provider values. The static method passes each instance to the matching module parameter, in particular the PaymentRepository first and the PaymentDataStore last. A null from the module is rejected on both paths.

@@ -93,6 +93,32 @@
     }
 
     /**
+     * Builds a ContractRepository from already resolved dependencies, without going through
+     * providers.
+     *
+     * @param module The ContractModule.
+     * @param paymentRepository The PaymentRepository.
+     * @param paymentGateway The PaymentGateway.
+     * @param accountRepository The AccountRepository.
+     * @param tokensStorage The TokensStorage.
+     * @param paymentDataStore The PaymentDataStore.
+     * @return The ContractRepository built by the module, never null.
+     */
+    public static ContractRepository provideContractRepository(ContractModule module,
+                                                               PaymentRepository paymentRepository,
+                                                               PaymentGateway paymentGateway,
+                                                               AccountRepository accountRepository,
+                                                               TokensStorage tokensStorage,
+                                                               PaymentDataStore paymentDataStore) {
+        // The argument order must match the module's provideContractRepository.
+        return Preconditions.checkNotNullFromProvides(module.provideContractRepository(paymentRepository,
+                paymentGateway,
+                accountRepository,
+                tokensStorage,
+                paymentDataStore));
+    }
+
+    /**
      * Provides an instance of ContractRepository.
      *
      * @return An instance of ContractRepository.
@@ -100,12 +126,13 @@
     @Override
     public ContractRepository get() {
         // Each call queries all five providers again and builds a new ContractRepository; the
-        // argument order must match provideContractRepository.
-        return Preconditions.checkNotNullFromProvides(module.provideContractRepository(paymentRepositoryProvider.get(),
+        // argument order must match the static provideContractRepository of this factory.
+        return provideContractRepository(module,
+                paymentRepositoryProvider.get(),
                 paymentGatewayProvider.get(),
                 accountRepositoryProvider.get(),
                 tokensStorageProvider.get(),
-                paymentDataStoreProvider.get()));
+                paymentDataStoreProvider.get());
     }
 
 }
